The course selection list always shows every recommended course, and the selection only changes how a row is marked. With a long list, users cannot review just what they picked, or just what is left to pick.

Let the owning screen switch the list between all, selected and not yet selected courses, keeping it current as courses or selections arrive. The header count should match the rows shown, and select-all should be hidden while the list is narrowed. If nothing matches, show the empty state, optionally with its own content. Screens that never switch must see no change.

The adapter holds two lists. `recommendedCourses` decides which rows exist, and `selectedCourseList` only supplies the boolean that `onBindViewHolder` passes to `bindCourseItem`. The comment on `selectedCourseList` says this outright: it does not decide which rows appear. The adapter therefore already knows everything needed to show only the chosen courses, or only the remaining ones, but it offers no way to ask for either.

The screen cannot easily work around this from outside. `addRecommendedCourses` only appends courses that are not already present, and the comment on `recommendedCourses` says that no method removes entries. Passing a shorter list therefore leaves the earlier rows in place. Narrowing has to happen inside the adapter, between the stored recommendations and the rows.

I keep `recommendedCourses` as the full record and add a derived list, `visibleCourses`, which becomes the only source for rows. A private `refreshVisibleCourses` rebuilds it from `recommendedCourses` and then calls `notifyDataSetChanged`. A small enum, `CourseFilter`, has the values `ALL`, `SELECTED` and `NOT_SELECTED`, and a public `applyFilter` stores the chosen value and refreshes. The enum sits next to `ITEM_TYPE`, which is already a nested enum in this class.

One alternative is to remove non-matching entries from `recommendedCourses` itself, but switching back to the full list would then require the screen to push everything again. Another is to compute the filtered list on demand in `getItemCount` and `onBindViewHolder`. That repeats a scan of the selection for each row that is bound, and it lets the count and the rows be computed at different moments. A stored list that changes only just before a refresh keeps the two consistent. I also considered accepting an arbitrary predicate, but the need here concerns the selection, which the adapter already holds, so three named values are clearer for a caller.

Both existing entry points have to go through the same refresh. If `addSelectedCourses` only updated `selectedCourseList` and notified, a list narrowed to selected courses would keep showing a course that was just deselected. With the rebuild in place, that row disappears as soon as the new selection is pushed, and under `NOT_SELECTED` a newly chosen course disappears in the same way. `addRecommendedCourses` needs the rebuild too, because otherwise new recommendations would never reach `visibleCourses`, even under `ALL`.

Take four recommendations A, B, C and D, with B and D selected. Today `getItemCount` returns 4, the rows are A, B, C, D with selected flags false, true, false, true, and the count in the header is "4". Under `ALL` the new code gives exactly that, since every course passes `matchesFilter`. Under `SELECTED`, `visibleCourses` holds B and D, `getItemCount` returns 2, both rows are flagged as selected, and the header count becomes "2". The lookup by `relativePosition` must use the derived list as well: position 1 is B in `recommendedCourses` but D in `visibleCourses`, so leaving the old index in place would bind the wrong course.

Now take the same four recommendations with nothing selected and the filter set to `SELECTED`. `visibleCourses` is empty while `recommendedCourses` is not. The emptiness checks in `getItemViewType`, `getItemCount` and `onBindHeaderViewHolder` must all look at `visibleCourses`, so that the section yields 1 row of type `EMPTY_STATE_ITEM` and the header is hidden. If even one of them still looked at `recommendedCourses`, the adapter would report a course row with nothing behind it, yield the wrong number of rows, or show a header above the empty state.

That empty row raises a question of content. `emptyState` is today bound only when there are no recommendations at all, so its text probably says something to that effect, which would be misleading when four courses are merely filtered out. I add an optional constructor parameter, `emptyFilterState`, and bind it when recommendations exist but none match. It defaults to `emptyState`, so a caller that supplies nothing extra gets the same content in both cases. It comes last in the parameter list, so that the positions of the existing arguments do not move.

The select-all control needs its own rule. The adapter tells the listener nothing about the filter, so select-all probably acts on every recommendation and not just on the rows on screen. Under `SELECTED` it would be pointless, and under `NOT_SELECTED` its scope would be unclear. I set it to `View.VISIBLE` only for `ALL` and to `View.GONE` otherwise. The value is assigned each time the non-empty header is bound, so a reused header holder gets its control back when the filter returns to `ALL`.

Existing use stays as it is. `EnrollmentFragment` pushes its recommendations and then its selected courses, and neither call mentions a filter, so it stays on the initial value `ALL`. Each of these calls still ends in one `notifyDataSetChanged`. The filter inside `addRecommendedCourses` that skips courses already present is unchanged, and `visibleCourses` keeps the order of `recommendedCourses`, so the row order does not change either. Whether and where the screen offers the switch is a separate decision for that screen.

Matching uses `contains` on `selectedCourseList`, which is the same equality test that already sets the selected flag. This matters because a row shown under `SELECTED` can then never be drawn as unselected. A selected course that is not among the recommendations still gets no row, because the derived list starts from `recommendedCourses`. The cost is one scan of the selection per recommendation on each refresh, which is acceptable for lists that a person picks from by hand.

Tests should pin down the A to D example under all three values, including the order and the course bound at position 1. They should also push a new selection while `SELECTED` is active and check that the rows follow, then return to `ALL` and check that all four courses are back. The empty cases deserve two separate checks: no recommendations binds `emptyState`, while recommendations without a match bind `emptyFilterState`. A header check should confirm that select-all is hidden under a narrowed list and visible again under `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list with one section of recommended courses: a header with a count and a
  * select-all control, one row per course, and a footer. Callers push data in through
- * addRecommendedCourses and addSelectedCourses, and each of these triggers a full refresh. When
- * there are no recommendations, the section shows a single empty-state row and hides the header.
+ * addRecommendedCourses and addSelectedCourses, and each of these triggers a full refresh, as does
+ * applyFilter, which can narrow the rows to the selected or the not yet selected courses. When
+ * there are no rows to show, the section shows a single empty-state row and hides the header.
  * Row holders get the shared listener when they are created, and a bound row is marked selected
  * when selectedCourseList contains it by equality.
  */
@@ -18,17 +19,29 @@
 import com.dranovio.koya.android.views.sectionedadapter.SectionedRecyclerViewAdapter
 import com.dranovio.koya.android.views.sectionedadapter.SectionedViewHolder
 
-class CourseSelectionAdapter(private val emptyState: EmptyState, private val courseChooseListener: CourseChooseListener? = null):
+/**
+ * emptyState is shown when there are no recommendations at all, emptyFilterState when there are
+ * some but none of them match the current filter.
+ */
+class CourseSelectionAdapter(private val emptyState: EmptyState, private val courseChooseListener: CourseChooseListener? = null,
+                             private val emptyFilterState: EmptyState = emptyState):
     SectionedRecyclerViewAdapter<SectionedViewHolder>(){
 
     /**
-     * Rows are drawn from this list in order, and no method here removes entries.
+     * Every recommendation received so far, in order; no method here removes entries.
      */
     private val recommendedCourses = ArrayList<ILearningResource>()
     /**
-     * Used only for the selected flag passed to each row; it does not decide which rows appear.
+     * Sets the selected flag passed to each row and, unless the filter is ALL, decides which
+     * recommendations appear.
      */
     private val selectedCourseList = ArrayList<ILearningResource>()
+    /**
+     * The recommendations that match courseFilter, in the order of recommendedCourses. Rows are
+     * drawn from this list, and only refreshVisibleCourses changes it.
+     */
+    private val visibleCourses = ArrayList<ILearningResource>()
+    private var courseFilter = CourseFilter.ALL
 
     /**
      * Appends only courses not already present by equals. The filter finishes before any add, so a
@@ -38,21 +51,44 @@
         recommendations
             .filter { !recommendedCourses.contains(it) }
             .forEach { recommendedCourses.add(it) }
-        notifyDataSetChanged()
+        refreshVisibleCourses()
     }
 
     fun addSelectedCourses(courses: List<ILearningResource>) {
         selectedCourseList.clear()
         selectedCourseList.addAll(courses)
+        refreshVisibleCourses()
+    }
+
+    /**
+     * Chooses which recommendations get a row. The filter stays in force for courses and
+     * selections that are pushed in later.
+     */
+    fun applyFilter(filter: CourseFilter) {
+        courseFilter = filter
+        refreshVisibleCourses()
+    }
+
+    private fun refreshVisibleCourses() {
+        visibleCourses.clear()
+        visibleCourses.addAll(recommendedCourses.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(course: ILearningResource): Boolean {
+        return when (courseFilter) {
+            CourseFilter.ALL -> true
+            CourseFilter.SELECTED -> selectedCourseList.contains(course)
+            CourseFilter.NOT_SELECTED -> !selectedCourseList.contains(course)
+        }
+    }
+
     /**
-     * With no recommendations, every position reports the empty-state type 2, which
+     * With no visible courses, every position reports the empty-state type 2, which
      * onCreateViewHolder maps to the empty-state holder; otherwise the base class decides.
      */
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        return if (recommendedCourses.isEmpty()) {
+        return if (visibleCourses.isEmpty()) {
             ITEM_TYPE.EMPTY_STATE_ITEM.value
         } else {
             super.getItemViewType(section, relativePosition, absolutePosition)
@@ -62,16 +98,17 @@
     override fun getSectionCount() = 1
 
     /**
-     * An empty list still yields 1 row so the empty state has a slot; 4 courses yield 4.
+     * An empty list still yields 1 row so the empty state has a slot; 4 visible courses yield 4.
      */
-    override fun getItemCount(section: Int) = if (recommendedCourses.isEmpty()) 1 else recommendedCourses.size
+    override fun getItemCount(section: Int) = if (visibleCourses.isEmpty()) 1 else visibleCourses.size
 
     /**
-     * The count label is formatted from getItemCount, so 4 recommendations fill the placeholder
-     * with "4".
+     * The count label is formatted from getItemCount, so 4 visible courses fill the placeholder
+     * with "4". Select-all is offered only for the full list, because the listener is not told
+     * which rows a filter leaves visible.
      */
     override fun onBindHeaderViewHolder(subHeaderHolder: SectionedViewHolder?, section: Int, expanded: Boolean) {
-        if (recommendedCourses.isEmpty()) {
+        if (visibleCourses.isEmpty()) {
             subHeaderHolder?.itemView?.visibility = View.GONE
             (subHeaderHolder as CourseSelectionHeaderHolder).let {
                 it.subHeaderText.visibility = View.GONE
@@ -81,7 +118,7 @@
             subHeaderHolder?.itemView?.visibility = View.VISIBLE
             (subHeaderHolder as CourseSelectionHeaderHolder).let {
                 it.subHeaderText.visibility = View.VISIBLE
-                it.selectAll.visibility = View.VISIBLE
+                it.selectAll.visibility = if (courseFilter == CourseFilter.ALL) View.VISIBLE else View.GONE
                 it.subHeaderText.setText(R.string.recommended)
                 val ctx = subHeaderHolder.itemView.context
                 it.sectionContentCount.text =
@@ -104,18 +141,26 @@
     }
 
     /**
-     * Course rows index recommendedCourses by relativePosition; any other holder that reaches here
+     * Course rows index visibleCourses by relativePosition; any other holder that reaches here
      * is treated as the empty-state row.
      */
     override fun onBindViewHolder(holder: SectionedViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
         when(holder){
             is CourseSelectionViewHolder -> {
-                recommendedCourses[relativePosition].let {
+                visibleCourses[relativePosition].let {
                     holder.bindCourseItem(it,selectedCourseList.contains(it))
                 }
             }
-            else -> (holder as SectionedListEmptyStateViewHolder).bind(emptyState = emptyState)
+            else -> (holder as SectionedListEmptyStateViewHolder).bind(
+                emptyState = if (recommendedCourses.isEmpty()) emptyState else emptyFilterState
+            )
         }
+    }
+
+    enum class CourseFilter {
+        ALL,
+        SELECTED,
+        NOT_SELECTED
     }
 
     enum class ITEM_TYPE(val value: Int) {
